In SignInPopupView.render, the today-reward rows and the cycle cells each spell out the same text and icon view setup by hand. Every label repeats its colour, size and single-line settings, and both reward icons repeat the same square sizing and scale type. The check for whether a cycle cell is today's is also written out twice, a few lines apart. A styling or rule change can therefore easily reach one copy and miss another. Please state each of these once, with the popup looking and behaving exactly as it does now.

The render function builds its reward rows and cycle cells in code, so every label and icon is configured property by property. For the reward name, the reward count, the day label and the cell count, the code creates a TextView, assigns text, parses a hex colour, sets textSize and sets maxLines to 1. Only three values really differ between those four labels: the string, the colour and the size. The rest is the same recipe written four times.

The icons follow the same pattern on a smaller scale. The row icon is an ImageView with dip2px(38f) for both width and height, and the cell icon is one with dip2px(34f) for both, plus a top margin of dip2px(6f). Both use CENTER_INSIDE. The side length is typed twice in each place, so a careless resize could leave an icon that is no longer square.

The third repetition is a rule rather than styling. isSigned contains the condition todayDayNum != null && dayNum == todayDayNum, combined with signedNow, and isToday is then defined by exactly the same condition. The cause is only the order of the declarations: isSigned comes first, so it cannot refer to isToday. If someone later changes what counts as today in one of them, a cell could be drawn as today's cell without being marked as signed after a successful sign-in, or the other way round.

For the labels I want one private function, createLabel, which takes the context, the text, the colour as a hex string and the size, and returns a TextView limited to one line. Keeping the colour as a hex string means that each call still shows the same literal as today, and for these four labels Color.parseColor is called in one place. The function does not touch layout params or gravity, because only the cell count needs them: it is centred and has a top margin of dip2px(4f). That caller keeps setting both on the returned view, which is clearer than giving the function options that three of its four callers would ignore.

For the icons, createIcon takes the side length in dp and an optional top margin in pixels, which defaults to 0. A fresh LinearLayout.LayoutParams already has a top margin of 0, so assigning 0 for the row icon has no effect on layout. I prefer the parameter to casting icon.layoutParams back at the call site just to set one margin. The function does not bind the reward, because the cell has to handle a day without any reward and the row does not; each caller keeps deciding which image to show.

I considered going further and building a whole reward view in one function, with icon, title and count together. That does not fit, because the row puts a text column beside its icon, while the cell stacks the day label, icon and count in a single column, and the order and margins differ. A shared builder would need branches for the two layouts, and that would be harder to read than the present repetition. Sharing only the two leaf views removes the copies and leaves each layout readable where it is built. An XML style would be another route, but it would move values out of code that sets everything programmatically, for little gain.

For the today check, it is enough to declare isToday first and define isSigned as cycleReward.signed == true || (signedNow && isToday). The null check on todayDayNum stays inside isToday, so the comment about a null value moves with it and remains true. The comment about the second clause stays with isSigned, because that clause still exists to cover a response whose flags are older than the sign-in.

Take signedNow true, todayDayNum 7 and a cell at rowIndex 1, columnIndex 2, with a null dayNum and signed false. dayNum becomes 1 * 4 + 2 + 1, which is 7. Today the second clause of isSigned evaluates to true and isToday is true as well. With the new order isToday is true first, and signedNow && isToday then makes isSigned true, so both values match. If todayDayNum is null instead, isToday is false and isSigned depends only on cycleReward.signed, which is also the present result.

For a label, take a cell for day 3 that is neither today nor signed. At present it gets the sign_in_day_format string with "3", the colour #996B583B, a size of 12 and one line. Under the new code, dayColor is #996B583B, dayText is the same formatted string, and createLabel applies both with 12f and maxLines 1. If the cell is signed or is today's, dayColor is #4B2B45, as it is now. A cell without a reward still gets an empty count text, because the fallback to "" stays at the call site and the label is still added to the cell.

The order in which properties are set shifts slightly for the cell count: its text and colour are now set before its layout params and gravity. All of that happens before cell.addView(countView), so nothing is measured or drawn in between, and the finished view has the same properties. The order of children inside the row and the cell does not change.

Nothing changes for callers. render keeps its signature; SignInDialogBinder calls it with signedNow false, and SignInButtonClickListener calls it with true on the sign-in view. Both new functions are private, so they do not widen what the object offers, and no new import is needed because every type involved is already in use here.

A test worth having would render a response with one coin reward and several cycle days, then compare the text, text colour, text size and line limit of each label, and the size and top margin of each icon. It should also cover the signed and today combinations: signedNow true with a matching todayDayNum, signedNow true with a null todayDayNum, and signedNow false on today's cell. Those cases pin down both the shared styling and the single today rule. Such a test probably needs an Android environment, since the views are real widgets.

@@ -73,9 +73,7 @@
                 row.gravity = Gravity.CENTER_VERTICAL
                 row.orientation = LinearLayout.HORIZONTAL
 
-                val icon = ImageView(context)
-                icon.layoutParams = LinearLayout.LayoutParams(dip2px(38f), dip2px(38f))
-                icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                val icon = createIcon(context, 38f)
                 bindRewardIcon(context, icon, reward)
                 row.addView(icon)
 
@@ -85,7 +83,6 @@
                 infoColumn.layoutParams = infoParams
                 infoColumn.orientation = LinearLayout.VERTICAL
 
-                val nameView = TextView(context)
                 // 没有奖励名称时按奖励类型显示默认名称
                 val rewardName = reward.rewardName?.takeIf { it.isNotBlank() } ?: context.getString(
                     when (reward.rewardType) {
@@ -96,18 +93,8 @@
                         else -> R.string.sign_in_reward_item
                     }
                 )
-                nameView.text = rewardName
-                nameView.setTextColor(Color.parseColor("#4B2B45"))
-                nameView.textSize = 15f
-                nameView.maxLines = 1
-                infoColumn.addView(nameView)
-
-                val countView = TextView(context)
-                countView.text = rewardCountText(context, reward)
-                countView.setTextColor(Color.parseColor("#FF7F35"))
-                countView.textSize = 13f
-                countView.maxLines = 1
-                infoColumn.addView(countView)
+                infoColumn.addView(createLabel(context, rewardName, "#4B2B45", 15f))
+                infoColumn.addView(createLabel(context, rewardCountText(context, reward), "#FF7F35", 13f))
                 row.addView(infoColumn)
 
                 // Only rows after the first get the 8dp top margin, so the gap sits between rows
@@ -151,13 +138,12 @@
                 // When the server sends no dayNum, the day is derived from grid position, counting
                 // from 1: row 1, column 2 gives 1 * 4 + 2 + 1 = 7.
                 val dayNum = cycleReward.dayNum ?: (rowIndex * 4 + columnIndex + 1)
-                // The second clause marks today's cell as signed right after signing, when the
-                // response passed in still carries flags from before the sign-in.
-                val isSigned = cycleReward.signed == true ||
-                    (signedNow && todayDayNum != null && dayNum == todayDayNum)
                 // With a null todayDayNum no cell is treated as today, and signedNow cannot mark
                 // any cell.
                 val isToday = todayDayNum != null && dayNum == todayDayNum
+                // The second clause marks today's cell as signed right after signing, when the
+                // response passed in still carries flags from before the sign-in.
+                val isSigned = cycleReward.signed == true || (signedNow && isToday)
 
                 val cell = LinearLayout(context)
                 cell.layoutParams = LinearLayout.LayoutParams(
@@ -178,19 +164,12 @@
                     }
                 )
 
-                val dayView = TextView(context)
-                dayView.text = context.getString(R.string.sign_in_day_format, dayNum.toString())
+                val dayText = context.getString(R.string.sign_in_day_format, dayNum.toString())
                 // Only cells that are neither today nor signed get the muted label colour.
-                dayView.setTextColor(Color.parseColor(if (!isToday && !isSigned) "#996B583B" else "#4B2B45"))
-                dayView.textSize = 12f
-                dayView.maxLines = 1
-                cell.addView(dayView)
-
-                val icon = ImageView(context)
-                val iconParams = LinearLayout.LayoutParams(dip2px(34f), dip2px(34f))
-                iconParams.topMargin = dip2px(6f)
-                icon.layoutParams = iconParams
-                icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                val dayColor = if (!isToday && !isSigned) "#996B583B" else "#4B2B45"
+                cell.addView(createLabel(context, dayText, dayColor, 12f))
+
+                val icon = createIcon(context, 34f, dip2px(6f))
                 // A cell shows only the first reward of its day; with no reward it gets the gold
                 // box icon and an empty count text.
                 if (firstReward != null) {
@@ -200,7 +179,8 @@
                 }
                 cell.addView(icon)
 
-                val countView = TextView(context)
+                val countText = firstReward?.let { rewardCountText(context, it) } ?: ""
+                val countView = createLabel(context, countText, "#FF7F35", 11f)
                 val countParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -208,10 +188,6 @@
                 countParams.topMargin = dip2px(4f)
                 countView.layoutParams = countParams
                 countView.gravity = Gravity.CENTER
-                countView.text = firstReward?.let { rewardCountText(context, it) } ?: ""
-                countView.setTextColor(Color.parseColor("#FF7F35"))
-                countView.textSize = 11f
-                countView.maxLines = 1
                 cell.addView(countView)
 
                 // Only cells after the first in a row get the start margin, so spacing falls
@@ -229,6 +205,33 @@
         // with the received label; otherwise it is enabled with the sign-now label.
         signInButton.isEnabled = !hasSigned
         signInButton.text = context.getString(if (hasSigned) R.string.sign_in_received else R.string.sign_in_now)
+    }
+
+    // Builds a single-line label for a reward row or a cycle cell; layout params and gravity are
+    // left to the caller.
+    private fun createLabel(
+        context: Context,
+        text: String,
+        colorHex: String,
+        sizeSp: Float
+    ): TextView {
+        val labelView = TextView(context)
+        labelView.text = text
+        labelView.setTextColor(Color.parseColor(colorHex))
+        labelView.textSize = sizeSp
+        labelView.maxLines = 1
+        return labelView
+    }
+
+    // Builds a square icon view without an image; sizeDp is in dp, topMargin in pixels.
+    private fun createIcon(context: Context, sizeDp: Float, topMargin: Int = 0): ImageView {
+        val iconSize = dip2px(sizeDp)
+        val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        iconParams.topMargin = topMargin
+        val iconView = ImageView(context)
+        iconView.layoutParams = iconParams
+        iconView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        return iconView
     }
 
     fun bindRewardIcon(context: Context, iconView: ImageView, reward: SignInReward) {
